After an order is placed from the shopping cart, the cart is supposed to drop the items that went into that order. Today it decides what to drop by reading whatever is selected in the list when the order screen returns, not what was actually sent to checkout. If the cart screen was recreated while the order screen was open, for example after the system reclaimed it in the background, the reloaded list has nothing selected yet. The ordered items then stay in the cart and can be bought twice. The ordered items should be removed reliably.

Checkout in onViewClicked takes adapter.getSelectedBeans(), puts that list into the intent under "shoppingCartList" and starts OrderConfirmActivity with request code 10. When the result comes back with RESULT_OK and "orderCreate" set, onActivityResult calls adapter.getSelectedBeans() a second time, maps each bean to a DeleteShoppingBean with its shop id and name, and passes the list to deleteCartItems. The code assumes the selection at that moment is the same as the selection that was checked out.

That assumption only holds while the same activity instance stays alive with the same adapter state. If the activity is destroyed and recreated while the order screen is on top, onCreate builds a new adapter over an empty cartItems and calls loadCart. The result is delivered to that new instance, probably before the asynchronous cart response arrives. At that point getSelectedBeans() most likely returns an empty list, the guard in onActivityResult skips the delete, and the ordered items stay in the cart. Even if the reload finished first, the new selection would come from the adapter's defaults, not from the user's earlier choice.

I also want to stop relying on live selection state at all. What the order screen received is the only correct answer to "what was ordered". So the activity should remember the exact list it handed over and use that list when the result arrives.

I will add a field holding the ArrayList<ShoppingCartBean> passed to the order screen, and set it in the toPay branch just before startActivityForResult. To survive recreation, the activity writes it into the saved instance state in a new onSaveInstanceState override and reads it back in onCreate right after super.onCreate. The key is a private constant. Bundle.putSerializable works because the list already goes through Intent's Serializable overload, so the beans have to be serializable for checkout to work at all. Reading it back needs an unchecked cast from Serializable, so I declare the restored list as a local with @SuppressWarnings("unchecked") and keep the suppression narrow.

I considered two alternatives. One is to have OrderConfirmActivity return the ordered beans in the result intent. That would change what the other screen sends back, and it would rely on code that probably has to be checked and that this class does not own. The other is to restore the adapter's selection flags after recreation. That would mean a round trip through the server load plus matching beans by identity, which is far more fragile than keeping the list that was sent. Remembering the handed-over list keeps the fix inside this class.

onActivityResult now returns early for any request code other than 10, which matches the old behaviour where other codes did nothing. For code 10 it takes the remembered list and clears the field in every case, so a cancelled or failed order screen leaves nothing pending that a later result could act on. Only RESULT_OK with "orderCreate" true goes on to build the DeleteShoppingBean list from the remembered beans and call deleteCartItems. The null-or-empty guard stays, now applied to the remembered list. The checkout branch always sets the field before starting request 10, so it should not be null there unless the result arrives for a request this instance never made. The Chinese comment about some cart entries having been ordered still fits and stays.

Here is an example. The cart holds shops A, B and C, and the user selects A and B and checks out. With the current code, if the activity is recreated during the order screen, the new instance starts loadCart, receives the result, finds no selected beans in the still-empty adapter and deletes nothing, so A and B remain. With the new code, the restored list is [A, B], deleteCartItems sends both, and the chained refetch shows only C. In the common case with no recreation, the remembered list equals what the adapter would have reported, so the delete request is the same as today.

One edge case is left. After recreation there are two requests in flight: the initial loadCart and the delete-then-refetch chain. Both clear and refill cartItems, so whichever response lands last wins. If the initial load's response arrives after the chained refetch, A and B could briefly show again even though the server has removed them. The next load corrects it. I accept that instead of adding request ordering, which is a separate concern.

The comment above the toPay branch needs to mention that the handed-over list is remembered. The class header also talks about a created order removing "them" from the cart, and that now means the remembered beans, which matches its wording. No caller is affected. MultiTabActivity only starts this activity, and the binding class still calls onViewClicked with the same signature and assigns the same bound fields.

A test should pin down several things. Starting checkout with two selected beans, then delivering RESULT_OK with "orderCreate" true after the adapter's selection has been cleared, must still issue a delete for exactly those two shop ids and names. Saving and restoring the instance state between the checkout and the result must give the same outcome. A RESULT_CANCELED result must delete nothing, and a following unrelated result must not reuse the earlier list.

@@ -84,9 +84,23 @@
      */
     private boolean allSelected = true;
 
+    private static final String KEY_CHECKOUT_BEANS = "checkoutBeans";
+    /**
+     * The beans handed to OrderConfirmActivity by the last checkout, or null when no checkout is
+     * pending. onActivityResult removes exactly these from the cart when an order is created,
+     * instead of whatever happens to be selected when the result arrives. The list is kept in the
+     * saved instance state so it survives the activity being recreated meanwhile.
+     */
+    private ArrayList<ShoppingCartBean> checkoutBeans;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ShoppingCartBean> saved = (ArrayList<ShoppingCartBean>) savedInstanceState.getSerializable(KEY_CHECKOUT_BEANS);
+            checkoutBeans = saved;
+        }
         setTitleText(getString(R.string.shopping_cert_title));
         setContentLayout(R.layout.activity_shopping_cert);
 
@@ -157,6 +171,16 @@
     @Override
     public void initView2() {
         // empty
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending checkout so its result can still remove the ordered beans after
+        // recreation, when the reloaded adapter no longer carries the old selection.
+        if (checkoutBeans != null) {
+            outState.putSerializable(KEY_CHECKOUT_BEANS, checkoutBeans);
+        }
     }
 
     /**
@@ -210,9 +234,11 @@
             case R.id.shopping_cert_toPay:
                 // An empty selection shows a toast instead of opening the order screen. The list
                 // goes through Intent's Serializable putExtra overload, so the beans must be
-                // serializable. Request code 10 is the value onActivityResult checks for.
+                // serializable. Request code 10 is the value onActivityResult checks for. The
+                // handed-over list is remembered so the result removes exactly these beans.
                 selectedBeans = adapter.getSelectedBeans();
                 if (!selectedBeans.isEmpty()) {
+                    checkoutBeans = selectedBeans;
                     Intent intent = new Intent(context, OrderConfirmActivity.class);
                     intent.putExtra("shoppingCartList", selectedBeans);
                     startActivityForResult(intent, 10);
@@ -277,16 +303,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK is handled; any other result leaves the cart
-        // untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+        // Only request code 10 is handled. Its result always consumes the pending checkout; only
+        // RESULT_OK with a created order removes the beans that were sent to checkout, and any
+        // other result leaves the cart untouched.
+        if (requestCode != 10) {
+            return;
+        }
+        ArrayList<ShoppingCartBean> ordered = checkoutBeans;
+        checkoutBeans = null;
+        if (resultCode == Activity.RESULT_OK) {
             boolean orderCreated = data.getBooleanExtra("orderCreate", false);
             if (orderCreated) {
                 // 可能有部分购物车条目被下单了
-                ArrayList<ShoppingCartBean> selected = adapter.getSelectedBeans();
                 List<DeleteShoppingBean> deleteBeans = new ArrayList<>();
-                if (selected != null && !selected.isEmpty()) {
-                    for (ShoppingCartBean bean : selected) {
+                if (ordered != null && !ordered.isEmpty()) {
+                    for (ShoppingCartBean bean : ordered) {
                         DeleteShoppingBean shoppingBean = new DeleteShoppingBean();
                         shoppingBean.setShopId(bean.getShopId());
                         shoppingBean.setShopName(bean.getShopName());
